Every account row in the article list shows as many article previews as it can, up to two, and a screen has no say in this. Where space is tight or only the accounts matter, the rows are taller than needed. Let a screen choose none, one or two previews per account, and change that while the list is displayed. Screens that choose nothing must keep today's rows.

In getView the number of previews depends only on the account's article list. Two flags carry the decision: hasSubNews is true when bean.articleList is non-null and non-empty, and hasSecondSubNews is true unless the list has exactly one entry. Nothing the screen supplies enters that calculation, so an account with plenty of articles always gets both preview slots. I want the adapter to hold a limit that takes part in this one decision, because the code that hides the dividers and layouts already follows from the two flags.

The simplest form is to work out how many previews to show, as the smaller of the article count and the limit, and derive both flags from that number. A list of three articles gives true and true today, and with the default limit of two it still does, since the smaller of 3 and 2 is 2. With the limit at one, the same list gives true and false, so line_02 and layout_02 go to GONE through the existing branch. With the limit at zero both flags are false and the no-preview branch is taken. A null list currently leaves hasSecondSubNews true while hasSubNews is false; in the new form both are false, which is also easier to read and needs no warning about when the second flag may be trusted.

I prefer a setter to another constructor argument. ArticleFragment builds the adapter with an activity, an inflater and a boolean, and that call has to keep compiling and behaving as it does. A setter with a default of two leaves it alone and also allows the choice to change later. Trimming each account's article list before handing it over would be the other route, but that alters model objects which other pages probably receive as well, just to affect how a row looks.

The row has only two preview slots, so values outside zero to two have no meaning. I clamp them instead of throwing: 5 becomes 2 and -1 becomes 0. Asking for a larger number then simply means as many as the row can hold. When the clamped value really differs from the current one, the setter calls notifyDataSetChanged so that visible rows are rebound; when it does not, there is nothing to redraw. Like any call that redraws the list, it belongs on the main thread.

Two branch comments say that there is no news or only one item, which stops being true once a limit can cause the same result, so they should speak of what is shown. A test should pin down that an untouched adapter shows two previews for three articles, that limits of one and zero hide the right slots, that a one-article account with the default limit shows one, and that raising the limit again brings the second preview back on a recycled row.

@@ -170,6 +170,27 @@
 		this.activity = activity;
 		this.inflater = inflater;
 		this.isMyArticle = isMyArticle;
+	}
+
+	/**
+	 * The number of preview slots in a row, which is also the default limit.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 2;
+	/**
+	 * 每个栏目最多显示的新闻条数
+	 */
+	private int previewCount = MAX_PREVIEW_COUNT;
+	
+	/**
+	 * 设置每个栏目最多显示的新闻条数
+	 * @param count 0 to 2; values outside that range are brought to the nearest end of it
+	 */
+	public void setPreviewCount(int count) {
+		int newCount = Math.max(0, Math.min(count, MAX_PREVIEW_COUNT));
+		if(newCount != previewCount){
+			previewCount = newCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 定义相应的内部类，实现方法
@@ -266,23 +287,12 @@
 		}
 		
 		
-		// hasSecondSubNews is only read when hasSubNews is true, and there it means at least two
-		// articles. For example, a list of size 1 gives false, while size 3 gives true and only
-		// the first two are shown.
-		boolean hasSubNews = false;
-		boolean hasSecondSubNews = false;
-		if(bean.articleList==null || bean.articleList.isEmpty()){
-			hasSubNews = false;
-		}else{
-			hasSubNews = true;
-		}
-		if(bean.articleList != null && bean.articleList.size()==1){
-			//只有1条新闻
-			hasSecondSubNews = false;
-		}else{
-			//至少有2条新闻
-			hasSecondSubNews = true;
-		}
+		// The previews shown are limited by both the account's articles and previewCount. For
+		// example, a list of size 3 shows its first two by default, and one if the limit is 1.
+		int articleCount = bean.articleList == null ? 0 : bean.articleList.size();
+		int shownCount = Math.min(articleCount, previewCount);
+		boolean hasSubNews = shownCount > 0;
+		boolean hasSecondSubNews = shownCount > 1;
 		// 栏目信息
 		viewHolder.category.setText(bean.public_name);
 		// The arrow is shown on the subscribed tab or for a followed account; otherwise the
@@ -308,7 +318,7 @@
 		
 		/** 以下设置新闻信息*/
 		if(!hasSubNews){
-			//没有新闻信息
+			//不显示新闻信息
 			viewHolder.line_01.setVisibility(View.GONE);
 			viewHolder.layout_01.setVisibility(View.GONE);
 			viewHolder.line_02.setVisibility(View.GONE);
@@ -328,7 +338,7 @@
 			// has been laid out.
 			adjustTextLine(viewHolder.title_01, viewHolder.subTitle_01);
 			if(!hasSecondSubNews){
-				//只有1条新闻
+				//只显示1条新闻
 				viewHolder.line_02.setVisibility(View.GONE);
 				viewHolder.layout_02.setVisibility(View.GONE);
 			}else{
